When the nearest NPC attacking the player is not one of the wanted monsters, the task falls back to another wanted attacker, but that path behaves differently from the normal one. It never swaps to the tunnel gear. It clicks the target again on every loop, even while already fighting it. It does not pause after clicking. The fallback should fight exactly like the main attack path does.

In `run()` there are two ways to start a fight with a monster that is already attacking the player. The first takes `nearest`, the closest interactable NPC whose target is the local player, and uses it only if it is in `attackers`. In that case it swaps to `gearProvider.tunnelGearIds()` when those items are not equipped. It clicks with `strings[0]` only if `local.getInteracting()` is not already that NPC, then sleeps for 2 and returns true. The second path runs when the closest attacker is not wanted, for example an NPC whose name is not in `tracker.getMonsterNames(potentialReward)`. It picks `nearestInteractable` from `attackers` and calls `interact(strings[2])`, then returns false.

That fallback has three problems. There is no gear check, so the player fights the wanted monster in whatever it currently wears. There is no check of `local.getInteracting()`, so it clicks again on every loop while the fight is already running. There is no sleep, and it returns false right after sending a click, so the loop treats the task as idle while an action is still pending. All of these come from the fallback having been written separately instead of sharing the first path's steps.

I want one private helper that takes the local player, the target and the action text, and does what the first path does today: ensure the tunnel gear, return false if already interacting with the target, otherwise interact, sleep 2 and return true. Both paths will return its result. Each path keeps its own action string, `strings[0]` for the primary and `strings[2]` for the fallback, so nothing depends on what those values are. I considered copying the gear and interaction checks into the second branch instead, but two copies of the same block are how the paths drifted apart. A single helper keeps them together. The primary path's behaviour does not change: the same gear swap, the same guard, the same sleep and the same return values.

Example: a wanted monster A and an unwanted NPC B are both attacking the player, and B is closer. Today `nearest` is B, which is not in `attackers`, so the code clicks A with `strings[2]` and returns false. On the next loop it clicks A again, without ever changing gear. After the change, the first loop swaps gear if needed, clicks A once, sleeps and returns true. Later loops see `local.getInteracting() == A` and return false without clicking. If only A is attacking and it is the closest, both versions go through the primary path and behave the same. The `nearest == null || Reachable.isInteractable(nearest)` condition stays as it is.

A test should cover both cases. In the first, the nearest attacker is unwanted and a wanted attacker exists. The gear should swap, exactly one interaction should be sent, and run should return true. In the second, the player is already interacting with that wanted attacker. No interaction should be sent and run should return false. The helper relies on the inherited `sleep` exactly as `run()` already does, and needs no new imports.

@@ -70,29 +70,14 @@
 		NPC nearest = NPCs.getNearest(npc -> npc.getInteracting() == local && Reachable.isInteractable(npc));
 		if (nearest != null && attackers.contains(nearest))
 		{
-			if (!Gear.isEquipped(gearProvider.tunnelGearIds()))
-			{
-				Gear.swapTo(gearProvider.tunnelGearIds());
-			}
-
-			if (local.getInteracting() != nearest)
-			{
-				nearest.interact(strings[0]);
-
-				sleep(2);
-				return true;
-			}
-
-			return false;
+			return engage(local, nearest, strings[0]);
 		}
 
-		// Click nearest interactable target to player
+		// Engage nearest interactable wanted attacker, with the same gear and re-click checks
 		NPC nearestInteractable = NPCs.getNearest(npc -> attackers.contains(npc) && Reachable.isInteractable(npc));
 		if (nearestInteractable != null && (nearest == null || Reachable.isInteractable(nearest)))
 		{
-			nearestInteractable.interact(strings[2]);
-
-			return false;
+			return engage(local, nearestInteractable, strings[2]);
 		}
 
 		TileObject nearestTargetObject = TileObjects.getNearest(object -> object.getName().equals(strings[5]) && object.hasAction(strings[6], strings[7]));
@@ -110,6 +95,24 @@
 		interactObject.interact(strings[1]);
 
 		sleep(3);
+		return true;
+	}
+
+	private boolean engage(Player local, NPC target, String action)
+	{
+		if (!Gear.isEquipped(gearProvider.tunnelGearIds()))
+		{
+			Gear.swapTo(gearProvider.tunnelGearIds());
+		}
+
+		if (local.getInteracting() == target)
+		{
+			return false;
+		}
+
+		target.interact(action);
+
+		sleep(2);
 		return true;
 	}
 
